Both RMSD entry points run the same Kabsch alignment on their two atom sets: build it from the element copies, align, fall back to the missing value on any failure, then read the RMSD. A fix to that step would have to be made twice. Keep one shared path with the same results and fallbacks.

RMSD(PDBPolymer, PDBPolymer, int) and RMSD_by_List differ only in how they fill their two AtomContainers. Both then repeat the same block. It declares a null KabschAlignment, builds it from elements(al1) and elements(al2) inside a try, and calls align. Any exception returns Environment.missingValue. Otherwise it returns kab.getRMSD() after the try. That block is the part most likely to change, for example the mass-copy rule in elements or the fallback value. Today two copies can drift apart without anyone noticing.

I move the alignment into one private static helper that takes the two filled containers and returns either the RMSD or the missing value. RMSD keeps filling outside any try and then simply returns the helper's result. RMSD_by_List has a real difference that must survive: its filling happens inside the try, so an exception while reading residues also yields the missing value. I keep that by wrapping only the two fillAtomsSet calls in their own try/catch with the same return. The containers are now declared before that try so the helper can use them afterwards.

I don't fold the two public methods into one. The public names and signatures may be used elsewhere, and their error handling around filling differs on purpose.

Edge cases stay as they are. elements can throw, for example a ClassCastException when an atom is not a PDBAtom, and the Kabsch constructor probably throws when the two containers differ in size. Both happen inside the helper's try, so both still give Environment.missingValue. getRMSD is still read outside the try, as before. Example: two polymers whose CA filling gives 3 and 4 atoms. Before and after, the alignment probably fails and the result is the missing value. Two identical lists of residues give an RMSD of about 0 on both paths. A test should pin down that a residue whose symbol is null still makes RMSD_by_List return the missing value rather than throw, and that two identical polymers give the same value through both methods.

@@ -168,6 +168,16 @@
         AtomContainer al2 = new AtomContainer();
         fillAtomsSet(al1, p1, id); //Fill the atoms in function of an atom index.
         fillAtomsSet(al2, p2, id);
+        return kabschRMSD(al1, al2);
+    }
+
+    /**
+     * Align two filled containers with the CDK Kabsch alignment.
+     * @param al1 atoms of the first structure.
+     * @param al2 atoms of the second structure, paired with al1 by index.
+     * @return RMSD value, or the missing value if the alignment fails.
+     */
+    private static double kabschRMSD(AtomContainer al1, AtomContainer al2){
         KabschAlignment kab = null;
         try{
             kab= new KabschAlignment(elements(al1), elements(al2));
@@ -187,18 +197,15 @@
     public static double RMSD_by_List(ArrayList<IMonomer> p1, ArrayList<IMonomer> p2, int id){
         // Filling happens inside the try, so an exception while reading residues (for example, a
         // null symbol) also yields Environment.missingValue.
-        KabschAlignment kab = null;
+        AtomContainer al1 = new AtomContainer();
+        AtomContainer al2 = new AtomContainer();
         try{
-            AtomContainer al1 = new AtomContainer();
             fillAtomsSet(al1, p1, id);
-            AtomContainer al2 = new AtomContainer();
             fillAtomsSet(al2, p2, id);
-            kab = new KabschAlignment(elements(al1), elements(al2));
-            kab.align();
         }catch(Exception ex){
             
             return Environment.missingValue;
         }        
-        return kab.getRMSD();    
+        return kabschRMSD(al1, al2);
     }
 }
